Scrolling the pollutant disposal list never reuses a row: each one that scrolls into view gets a newly built view, which makes long lists needlessly slow. Rows should be reused while scrolling, and every report must still show exactly the fields it shows today.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and nothing near it turns the flag back on. RecyclerView therefore cannot put the holder back into its pool when the row leaves the screen, so every row that scrolls in needs a new holder. The call hides a real problem, though. The when on wfApplyId sets fields to GONE in some branches, and according to its comment only the else branch writes companyValue and shipValue. A holder that moved from one branch to another would carry the old state along.

Simply dropping the call would therefore be wrong. Setting every field back to VISIBLE in each branch is the obvious alternative, but it does not cover wfApplyId 7. That branch does not write companyValue or shipValue, so a reused row would show the company and ship of an earlier report, and I would have to invent a text for them. I prefer to override getItemViewType so that each branch of the when has its own view type. RecyclerView then reuses a holder only for reports that take the same branch, and the branches themselves can stay as they are.

Take a report with wfApplyId 0 that scrolls off and one with wfApplyId 3 that scrolls in. Today the first holder is discarded and a second one is created. With the flag merely gone, the second report could get the first holder, with companyValue and shipValue still GONE. With the override, the reports have view types 0 and 1, so that cannot happen, while a later report with wfApplyId 5 also has type 1 and can take over the holder used for 3. Its company and ship texts are then written again by the else branch.

The values 0 and 7 now matter in two places, so the comment above the when has to say that a new branch needs its own view type. onCreateViewHolder probably inflates one layout whatever the view type is, and the finish time fields probably get their visibility on every bind; both are worth checking. The existing test creates its holder with view type 0 and binds it directly, which still works because the when reads the report and not the view type. A test should pin down that 0, 7 and 3 give three different view types, that 3 and 5 share one, and that a holder is still recyclable after binding.

@@ -36,17 +36,28 @@
         return dataList.size
     }
 
+    /**
+     * One view type for each wfApplyId branch in onBindViewHolder, so that a holder is only
+     * reused for a report that shows the same fields.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position].wfApplyId) {
+            0 -> 0
+            7 -> 7
+            // All other reports share the else branch.
+            else -> 1
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder from being reused for another position while the flag is off.
-        holder.setIsRecyclable(false)
-
         holder.binding.type.text = dataList[position].wfJobTypeName
         holder.binding.consignedStatusValue.text = dataList[position].consignedReportStateName
         holder.binding.consignedShipValue.text = dataList[position].consignedCompanyShipName
         holder.binding.statusValue.text = dataList[position].consignReportStateName
         // Only the else branch writes companyValue and shipValue. For example, wfApplyId 0 hides
         // both fields, 7 hides only consignedShipValue, and 3 fills company and ship from the
-        // consign fields.
+        // consign fields. No branch undoes what another one did to a reused holder, so a new
+        // branch here also needs its own view type in getItemViewType.
         when (dataList[position].wfApplyId.let { it }) {
             0 -> {
                 holder.binding.companyValue.visibility = View.GONE
